The global filter dialog action can write its arguments into a bundle, but nothing in it can read them back. Whoever receives the bundle has to repeat the key strings by hand and know how each value was stored. A misspelled key or a careless array cast then only shows up at runtime, possibly only after the bundle has been restored. We want the action to recover its four values from such a bundle, including a restored one. If the filter items or the component id are missing, reading should fail with a clear message. The bundle we write today must stay the same.

At the moment this class knows only half of its own bundle format. `getArguments` writes "filter_items", "event_colors", "component_id" and "item_id" as string literals, and nothing next to it reads them. A receiver that wants the values has to spell the same four keys again and work out that the colors may have been stored either as a Parcelable or as a Serializable. The compiler cannot connect those two sides, so a renamed or mistyped key simply gives null or 0.

The filter items are the value most easily read wrongly. They go in through `putParcelableArray`, and while the bundle stays in memory, `getParcelableArray` returns the same array, so a cast to `Array<FilterItem>` succeeds. Once the bundle has been through a Parcel, for example after the process is recreated, Android rebuilds a plain `Parcelable` array. The elements are still `FilterItem` objects, but casting the array itself throws a `ClassCastException`. That bug is easy to miss, because it does not appear in ordinary navigation.

I will add a `fromBundle` function in a companion object that returns an `ActionGlobalFilterDialogFragment`. Returning the class itself suits the job, since it already holds exactly these four values and its header promises equality by array content. A separate arguments class would repeat the same properties. Publishing only the key constants would remove the spelling risk, but every receiver would still have to deal with the array and the colors. So the constants stay private, and both the writing and the reading code use them. Their values are the present literals, which keeps the stored keys as they are.

Inside `fromBundle` I set the bundle's class loader first, because a restored bundle may otherwise fail to find the app's own classes when it unpacks them. This changes the loader on the bundle that the caller passes in, which is harmless here, as the loader is the one that loaded this class. The items are then copied one by one into a new `Array<FilterItem>`. The copy costs little and behaves the same for an in-memory array and a restored one.

For the colors I read with `get` and cast to `EventColorsDomainModel?`. The write side chooses between `putParcelable` and `putSerializable` according to the declared class, and `get` returns the stored object in either case, so the reader needs no matching branch. If the class implements neither interface, no key is written and the reader gives null. That loses non-null colors, but the loss happens at writing. `get` and the untyped `getParcelableArray` are deprecated on newer Android versions, yet they still work and need no version check, so I suppress that warning on this one function.

Missing values need different treatment. The constructor requires the filter items and the component id, so `fromBundle` throws an `IllegalArgumentException` naming the key when either is absent. For the component id I check `containsKey`, because `getInt` would otherwise return 0, which looks like a real id. The item id is nullable and comes straight from `getString`; `CompletedQuizFragment`, for one, passes null there.

Take an action with two filter items, null colors, component id 5 and a null item id. Today its bundle holds an array of two under "filter_items" and 5 under "component_id", and a receiver must pick these out by hand. If that bundle is restored from a Parcel, a cast to `Array<FilterItem>` throws. With the new function, both the fresh and the restored bundle give two items, null colors, 5 and null. An empty `Bundle` gives the exception about "filter_items" instead of a null that fails somewhere later.

A test should write an action, pass the bundle through a real Parcel, read it back and compare all four values, because an in-memory round trip would not catch the array cast. Comparing whole actions after the Parcel works only if `FilterItem` has value equality, which still has to be checked. Further cases should cover an empty filter array, non-null colors and item id, and a bundle lacking each required key. Existing callers only construct the action, and the constructor does not change, so they need no adjustment.

@@ -1,7 +1,7 @@
 /*
  * Packs the arguments for the global filter dialog action: an array of filter items, optional
- * event colors, a component id and an optional item id. Equality and hashing treat the array by
- * content.
+ * event colors, a component id and an optional item id. Also reads them back from such a bundle.
+ * Equality and hashing treat the array by content.
  */
 package app.navigation.actions
 
@@ -25,17 +25,17 @@
 				val args = Bundle()
 				// Stored as a Parcelable array under "filter_items", so each FilterItem goes into
 				// the bundle as a Parcelable.
-				args.putParcelableArray("filter_items", filterItems)
+				args.putParcelableArray(KEY_FILTER_ITEMS, filterItems)
 				// The branch follows the declared class, and a null eventColors passes the
 				// nullable cast and is stored as a null value. If the class implements neither
 				// interface, no "event_colors" key is written and nothing throws.
 				if (Parcelable::class.java.isAssignableFrom(EventColorsDomainModel::class.java)) {
-					args.putParcelable("event_colors", eventColors as Parcelable?)
+					args.putParcelable(KEY_EVENT_COLORS, eventColors as Parcelable?)
 				} else if (Serializable::class.java.isAssignableFrom(EventColorsDomainModel::class.java)) {
-					args.putSerializable("event_colors", eventColors as Serializable?)
+					args.putSerializable(KEY_EVENT_COLORS, eventColors as Serializable?)
 				}
-				args.putInt("component_id", componentId)
-				args.putString("item_id", itemId)
+				args.putInt(KEY_COMPONENT_ID, componentId)
+				args.putString(KEY_ITEM_ID, itemId)
 				return args
 			}
 
@@ -68,4 +68,33 @@
 			result = 31 * result + (itemId?.hashCode() ?: 0)
 			return result
 		}
+
+		companion object {
+			private const val KEY_FILTER_ITEMS = "filter_items"
+			private const val KEY_EVENT_COLORS = "event_colors"
+			private const val KEY_COMPONENT_ID = "component_id"
+			private const val KEY_ITEM_ID = "item_id"
+
+			// Reads back a bundle written by getArguments. Throws IllegalArgumentException if the
+			// filter items or the component id are missing.
+			@Suppress("DEPRECATION")
+			fun fromBundle(args: Bundle): ActionGlobalFilterDialogFragment {
+				// A bundle restored from a Parcel needs this loader to find the app's classes.
+				args.classLoader = ActionGlobalFilterDialogFragment::class.java.classLoader
+				val storedItems = requireNotNull(args.getParcelableArray(KEY_FILTER_ITEMS)) {
+					"Argument \"$KEY_FILTER_ITEMS\" is missing or null"
+				}
+				require(args.containsKey(KEY_COMPONENT_ID)) {
+					"Argument \"$KEY_COMPONENT_ID\" is missing"
+				}
+				return ActionGlobalFilterDialogFragment(
+					// A restored array is a plain Parcelable array, so only its elements can be cast.
+					filterItems = Array(storedItems.size) { index -> storedItems[index] as FilterItem },
+					// get covers both the Parcelable and the Serializable form.
+					eventColors = args.get(KEY_EVENT_COLORS) as EventColorsDomainModel?,
+					componentId = args.getInt(KEY_COMPONENT_ID),
+					itemId = args.getString(KEY_ITEM_ID)
+				)
+			}
+		}
 	}
